The purpose options sheet always lays out every option of every custom preference. When a preference has many options, the user has to scroll past all of them to reach the next one, and nothing on the sheet can shorten it.

Let the user tap a preference's heading to hide its options and tap again to bring them back, with a visible sign of which state it is in. Everything starts open, as today. The choice should survive the screen being recreated, for example on rotation, and screen readers should be able to use it too. Preferences without options stay as they are.

The sheet builds one list per custom preference and hands each to the preferences area with a plain preferences.addView(list). Nothing decides whether that list is shown, so every option of every preference takes up room all the time. The class comment describes the content as each preference with its options as check boxes or radio buttons, and that is the shape that gets long: several preferences, each with its own run of options, stacked in one sheet.

Take a CUSTOM_PREF_ARRAY with two preferences, the first with twelve options and the second with two. Today the second preference sits below all twelve rows of the first, whether or not the user cares about them. With folding, a tap on the first heading puts position 0 into foldedPreferences, sets that list to GONE and turns the arrow down, so the second preference moves up directly under the first heading. A second tap takes 0 out again, makes the list VISIBLE and turns the arrow up. A user who never taps sees every list open, with only the arrow beside the heading as something new.

I fold by changing the visibility of the existing RecyclerView and leave its adapter alone. The alternative would be to empty the adapter or take the list out of the layout and build it again on unfolding, but then whatever the rows currently show would have to be restored from somewhere, and the picks go to a handler this fragment only passes along. Hiding the view leaves the same adapter and the same options in place, so folding cannot be mistaken for withdrawing a pick. It also has nothing to do with enabled: a user can fold and unfold while the purpose is off, because that only changes what is on screen.

What to remember needs some thought. The preference id looks like a natural key, but the fragment does not check that ids are present or distinct, and two preferences sharing one would fold together. The position in CUSTOM_PREF_ARRAY is always there and always unique, and the array comes from the fragment's arguments, which stay the same when the fragment is recreated. So I keep an ArrayList of Integer positions, which a Bundle can store directly through putIntegerArrayList.

That choice brings one trap. ArrayList has both remove(int) and remove(Object), and a bare int picks the first. If only the second preference is folded, the list is [1], and remove(1) would look for an element at index 1 in a list of size one and throw. Passing Integer.valueOf(position) selects the removal by value, and its boolean result says whether the preference was folded at all, so the toggle becomes: try to take the position out, and if it was not there, put it in. I leave a comment at that line because the boxing looks redundant to anyone tidying up.

For recreation, onSaveInstanceState writes a copy of the positions, and onCreateView reads them back before any list is built. The read is guarded both for a null savedInstanceState, which is the ordinary first opening, and for a Bundle without the key, which could come from state saved by a version of the app that did not write it. In both cases foldedPreferences stays as it is, empty in a new fragment, and everything opens unfolded. If the view alone is rebuilt while the fragment object lives on, the field still holds the positions and the same folds are shown.

A preference with no options gets an empty list today. Making its heading tappable would offer an action with no effect and an arrow that promises content, so I set up folding only when options is not empty. Such a heading then looks and behaves as it does now.

The visible sign is the platform's own arrow_up_float and arrow_down_float drawables at the end edge of the heading. This needs no new resource and no translated text, and the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. The drawable says nothing to a screen reader, however. For that I use the platform's expand and collapse accessibility actions through a delegate: the heading offers ACTION_EXPAND while folded and ACTION_COLLAPSE while open, from which a screen reader can probably announce the state. Performing the offered action goes through performClick, so there is only one toggle path, and a stale request to expand something already open falls through to the default handling and does not fold it.

One thing I leave alone is the height of the heading. It is a plain TextView, so the tap target is only as tall as its text, and giving it more room would change the spacing of the whole sheet. That is worth judging on a device, separately from this.

A test should open the sheet with two preferences that have options and one that has none. It should check that all lists start VISIBLE, that a click on the second heading hides only the second list, and that another click shows it again without an exception, which pins the removal by value. It should then recreate the fragment with the second preference folded and expect that list alone to be GONE, and confirm that the heading without options has no click listener. Finally, sending ACTION_EXPAND to an open heading should leave its list VISIBLE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,13 +33,18 @@
  * The options of a universal-consent purpose's custom preferences (arguments CUSTOM_PREF_ARRAY,
  * ITEM_LABEL, ITEM_DESC, PURPOSE_TOGGLE_STATE): each preference with its options as check boxes or
  * radio buttons (h), which can be picked while the purpose is given. The picks go to the purposes'
- * choice handler (J0); they are saved with the purposes.
+ * choice handler (J0); they are saved with the purposes. A tap on a preference's heading folds its
+ * options away or brings them back; this changes only what is shown, never the picks.
  */
 public class d extends UcpBottomSheetFragment {
     /** What hears the picks: the purposes' choice handler. */
     public Object J0;
     /** The consent screens' event listener. */
     public a G0 = new a();
+    /** Saved state key of foldedPreferences. */
+    private static final String FOLDED_PREFERENCES = "FOLDED_PREFERENCES";
+    /** The positions in CUSTOM_PREF_ARRAY of the preferences whose options are folded away. */
+    private ArrayList<Integer> foldedPreferences = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,12 +56,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_PREFERENCES, new ArrayList<>(foldedPreferences));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ot_uc_purpose_options, container, false);
         Bundle arguments = requireArguments();
         ((TextView) view.findViewById(R.id.uc_option_title)).setText(arguments.getString("ITEM_LABEL"));
         ((TextView) view.findViewById(R.id.uc_option_description)).setText(arguments.getString("ITEM_DESC"));
         view.findViewById(R.id.close_cp).setOnClickListener(new unnamed.ClickHandler2(this, 12));
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_PREFERENCES)) {
+            foldedPreferences = savedInstanceState.getIntegerArrayList(FOLDED_PREFERENCES);
+        }
         boolean enabled = arguments.getBoolean("PURPOSE_TOGGLE_STATE");
         // J0 is used only when it is a UcpHandler; otherwise, null included, a new j is built from
         // the context.
@@ -89,8 +104,49 @@
             // The handler reaches the adapter only if it is a j; a UcpHandler of any other type is
             // replaced here by a fresh j.
             list.setAdapter(new h(options, displayAs, handler instanceof j ? (j) handler : new j(requireContext()), enabled));
+            // A preference without options has nothing to fold, so its heading stays plain text.
+            if (!options.isEmpty()) {
+                makeFoldable(name, list, index);
+            }
             preferences.addView(list);
         }
         return view;
     }
+
+    /** Lets a tap on a preference's heading fold its options away and bring them back. */
+    private void makeFoldable(TextView heading, RecyclerView list, int position) {
+        showFold(heading, list, position);
+        heading.setOnClickListener(clicked -> {
+            // Boxed on purpose: remove(int) would take the position for an index into the list.
+            if (!foldedPreferences.remove(Integer.valueOf(position))) {
+                foldedPreferences.add(position);
+            }
+            showFold(heading, list, position);
+        });
+        // The arrow says nothing to a screen reader; the expand and collapse actions do.
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldedPreferences.contains(position)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = foldedPreferences.contains(position)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                return action == offered ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Shows or hides a preference's options and points the heading's arrow accordingly. */
+    private void showFold(TextView heading, RecyclerView list, int position) {
+        boolean folded = foldedPreferences.contains(position);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
